The weight table shows latest, minimum and maximum BMI as plain numbers in the same colour as every other cell. A reader has to know the BMI ranges by heart to tell whether "27.3" is fine or not, and the table gives no hint that the maximum lies in a different range than the latest value. The BMI cells should be coloured by the usual weight categories: underweight, normal, overweight and obese. Cells with no value ("-") keep their normal look. Weight cells and the unit label stay as they are.

Right now `setData` casts the statistics to `WeightStatisticsManager` and writes six numbers through `convertFloatToString`. That method prints one decimal in the default locale, or "-" when the value is NaN, infinite or exactly 0. The three BMI labels get only text. Their colour is whatever the inflated layout gives them, so an underweight and an obese BMI look the same. The table is the place where someone looks at their BMI at a glance, and the category is what matters there.

I colour only the BMI labels and leave the weight labels alone. A weight has no category without the body height, and the BMI already folds that in. The cut points are the common 18.5, 25 and 30. Below 18.5 is underweight (blue), from 18.5 up to but not including 25 is normal (green), from 25 up to but not including 30 is overweight (orange), and 30 or more is obese (red). I keep them as named constants next to the fields so the bounds stand in one place.

Classification has to agree with what is printed. `convertFloatToString` rounds to one decimal, so a BMI of 24.96 shows as "25.0". If I compared the raw float, that cell would read "25.0" in green, which looks like a mistake. So `getBmiColor` first rounds with `Math.round(bmi * 10f) / 10f`, the same precision as the text, and then compares. With that, 24.96 shows "25.0" in orange, and 24.94 shows "24.9" in green. Both agree with the boundary a reader sees. A value of 22.3 shows "22.3" in green. Today every one of these is drawn in the default text colour.

Cells that print "-" must not get a category colour. This covers NaN, infinity (BMI without a body height) and 0. The "is there a value" test already lives inside `convertFloatToString`, so I move that condition into a small `hasValue` helper. Both the text formatting and the colouring use it, and they cannot drift apart. `convertFloatToString` keeps its signature, visibility and output. Its comment stays true, because the rule itself does not change. An infinite minimum BMI still reads "-" and keeps the neutral colour.

`setData` can run more than once on the same view, for example when the fragment refreshes after new entries or a unit change. A label that once turned red has to go back to neutral if its value later disappears. So in the constructor I store the BMI label's original `ColorStateList` from `getTextColors()` and restore it with `setTextColor` when there is no value. Keeping the state list, not a single int, preserves pressed or disabled states the layout theme may define. I take it from `latestBmiLabel`. The three BMI cells probably share one style in the layout, but that still has to be checked. If they differ, the fallback should be stored per label.

The three BMI lines in `setData` now call one private `setBmi(TextView, float)`. It sets the text and then the colour, so each cell is handled the same way. The caller only calls `setData(statsManager)` with a `WeightStatisticsManager`. Its signature, the cast and its `ClassCastException` for other managers, the unit label and the weight texts all stay as they are. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

A test should pin down the boundaries after rounding: 18.44 blue, 18.45 green (shown "18.5"), 24.94 green, 24.96 orange, 29.94 orange, 29.95 red, and 30.0 red. `getBmiColor` is protected so a test subclass can reach it, like `convertFloatToString`. The test should also cover a view with NaN, infinite or 0 BMI after a coloured value: the text must be "-" and the text colours must equal the stored default. It should also check that the weight labels never change colour.

@@ -1,6 +1,8 @@
 package de.nornenex.weightcompanion.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
     private TextView latestBmiLabel;
     private TextView minBmiLabel;
     private TextView maxBmiLabel;
+    private ColorStateList defaultBmiColors;
+
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    private static final float BMI_OBESE_LIMIT = 30f;
+
+    private static final int COLOR_UNDERWEIGHT = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_NORMAL = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_OVERWEIGHT = Color.rgb(0xFB, 0x8C, 0x00);
+    private static final int COLOR_OBESE = Color.rgb(0xE5, 0x39, 0x35);
 
 
 	public LatestMinMaxWeightTable(Context context, AttributeSet attrs) {
@@ -40,6 +52,7 @@
         latestBmiLabel = (TextView) findViewById(R.id.variancetable_bmi_latest);
         minBmiLabel = (TextView) findViewById(R.id.variancetable_bmi_min);
         maxBmiLabel = (TextView) findViewById(R.id.variancetable_bmi_max);
+        defaultBmiColors = latestBmiLabel.getTextColors();
 	}
 
 	public void setData(StatisticsManager stats) {
@@ -50,16 +63,42 @@
         latestWeightLabel.setText(convertFloatToString(statsManager.getLatestWeight()));
         minWeightLabel.setText(convertFloatToString(statsManager.getMinWeight()));
         maxWeightLabel.setText(convertFloatToString(statsManager.getMaxWeight()));
-        latestBmiLabel.setText(convertFloatToString(statsManager.getLatestBmi()));
-        minBmiLabel.setText(convertFloatToString(statsManager.getMinBmi()));
-        maxBmiLabel.setText(convertFloatToString(statsManager.getMaxBmi()));
+        setBmi(latestBmiLabel, statsManager.getLatestBmi());
+        setBmi(minBmiLabel, statsManager.getMinBmi());
+        setBmi(maxBmiLabel, statsManager.getMaxBmi());
+    }
+
+    private void setBmi(TextView label, final float bmi) {
+        label.setText(convertFloatToString(bmi));
+        if (hasValue(bmi)) {
+            label.setTextColor(getBmiColor(bmi));
+        } else {
+            label.setTextColor(defaultBmiColors);
+        }
     }
 
     protected String convertFloatToString(final float x) {
         // NaN, infinite (BMI without a body height) and 0 all show as "-", so a true zero cannot be
         // told apart from no data. Other values keep one decimal in the default locale, e.g. 72.46
         // becomes "72.5", or "72,5" in a comma locale.
-        return (!Double.isNaN(x) && !Double.isInfinite(x) && x != 0f) ? String.format("%.1f", x) : "-";
+        return hasValue(x) ? String.format("%.1f", x) : "-";
+    }
+
+    private static boolean hasValue(final float x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && x != 0f;
+    }
+
+    protected int getBmiColor(final float bmi) {
+        // Classify the value as displayed (one decimal), so "25.0" never shows as normal weight.
+        final float shown = Math.round(bmi * 10f) / 10f;
+        if (shown < BMI_UNDERWEIGHT_LIMIT) {
+            return COLOR_UNDERWEIGHT;
+        } else if (shown < BMI_OVERWEIGHT_LIMIT) {
+            return COLOR_NORMAL;
+        } else if (shown < BMI_OBESE_LIMIT) {
+            return COLOR_OVERWEIGHT;
+        }
+        return COLOR_OBESE;
     }
 
 }
